The delete button under the shopping cart sends the request to remove every selected item as soon as it is tapped. A stray tap can wipe several items at once, and the user cannot undo it. Before the bulk delete goes to the server, the user should confirm it and see how many selected items will be removed. Cancelling should leave the cart untouched.

Today the tv_delete click listener in initEvent calls deleteShopcartItem() directly. That method checks getSelectIds() and shows "请选择您要删除的商品" when nothing is selected. Otherwise it shows the progress dialog right away and posts every selected id, comma-joined, to the delete endpoint. No step lies between the tap and the request. Since the server really removes the items, and a success refetches with isClearShopcartList set to true, the user's only protection against a mistaken tap is not tapping.

I want a confirmation step on the bulk path only. The cleanest place is between the listener and the existing method. I will add a small confirmDeleteShopcartItem() that the listener calls instead. It repeats the empty-selection check with the same toast text, so the no-selection case still behaves as it does now. When items are selected, it opens an AlertDialog with a delete button and a cancel button. The positive button calls the unchanged deleteShopcartItem(). I could instead put the dialog inside deleteShopcartItem() itself. That would mean moving the whole HttpUtil.post block into the button's callback and re-nesting it, which churns lines that work fine. Keeping the request method as it is also keeps its own empty check as a harmless second guard. The position-based deleteShopcartItem(int), which the adapter's row callback uses, stays as it is. It removes one explicitly chosen row, which is a different gesture.

The count in the message comes from the same string the request will send. For three items with ids 3 (status 1), 7 (status 2) and 9 (status 1), getSelectIds() gives "3,9". Today a tap posts {"id":"3,9"} at once. With the change, the dialog reads "确定要删除选中的2件商品吗？". Cancel sends nothing, and confirming posts exactly the same {"id":"3,9"} as before. With nothing selected, both old and new code show only the toast, and neither makes a request or opens a dialog. Because the selection is computed again inside deleteShopcartItem() after confirming, a mismatch could only arise if statuses changed while the dialog was open. The dialog is modal, so that should not happen.

The builder uses ShopcartActivity.this rather than the inherited context field. An AlertDialog needs an activity window, and I cannot be sure what context holds. I name the click parameter dialogInterface so it does not shadow the progress dialog field, which is probably declared in BaseActivity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. onClickCalculate, the select-all flow and the fetch logic are untouched, so the test's call to onClickCalculate(null) is unaffected.

A test should pin down three things. With two selected items, a click on the delete button shows a dialog naming 2 and makes no request. Choosing cancel leaves the list and server state alone, and choosing delete issues the same request as before. With no selection, the toast appears and no dialog opens.

@@ -10,6 +10,8 @@
  */
 package com.zalbenia.huasenji.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,9 +95,31 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteShopcartItem();
+                confirmDeleteShopcartItem();
             }
         });
+    }
+
+    //删除前确认
+    private void confirmDeleteShopcartItem() {
+        // Deleting cannot be undone on the server, so the bottom delete button first asks the user
+        // to confirm how many selected lines will go; the row delete is unaffected.
+        String ids=getSelectIds();
+        if (TextUtils.isEmpty(ids)){
+            ToastUtil.showToast("请选择您要删除的商品");
+            return;
+        }
+        int count=ids.split(",").length;
+        new AlertDialog.Builder(ShopcartActivity.this)
+                .setMessage("确定要删除选中的"+count+"件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteShopcartItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除购物车商品
